The two row actions on the dispatch note list, tapping a header and printing it, each carry their own copy of the same handling: look up the row in the search result, reject a missing header or one with an empty DOCNO with "Invalid Record!!", and catch any failure into an error dialog. The copies already need matching comments to stay understandable, and any later change to how a bad row is reported has to be made twice. Both actions should share one path for checking the row and reporting errors, with no change in what the user sees.

Inside SearchRecords, onNext builds a new RecyclerDispatchHeaderAdapter and attaches an anonymous ActionListener with two callbacks. onItemView and onPrint open the same way. Each reads `result.get(row)` outside any try, then inside a try checks `(item != null) && !item.DOCNO.isEmpty()`. When the check fails, each calls `StatusView(false, "")` and shows `Utils.MessageDialog(curActivity, "Error", "Invalid Record!!", 1)`. When anything throws, each catch makes the same StatusView call and shows the exception message in the same kind of dialog. The only real difference is the body that runs for a valid row. onItemView hands the header back to the caller with Status "0" when SELECTABLE_RECORDS is set. onPrint calls GetDocumentDetails.

So about a dozen lines of guard and error handling appear twice, word for word, wrapped around two short bodies. That is the weakness I want to remove. Someone who changes the message, the validity rule or the way the status view is cleared has to find both copies. The comments in each copy exist mostly to explain code that is the same in both places.

My plan is a private helper, RunRowAction, that takes the result list, the row index and the action to run. It contains the lookup, the validity check, the "Invalid Record!!" branch and the catch, exactly as they read today. The action is a small private interface, RowAction, with one method that receives the validated DEBDISPHDR and is declared `throws Exception`. That way the body keeps running inside the helper's try, as it does now. Each callback then becomes a single call with a lambda. The file already uses lambda syntax in `(view) -> Out()`, so this fits its style.

I thought about a simpler helper that only returns the header, or null after showing the error. But the try/catch would then stay in both callbacks, because the tap body and GetDocumentDetails can both throw. That removes less than half of the duplication. I also considered java.util.function.Consumer, but it cannot throw checked exceptions and depends on the API level, so a private interface declared in this class is the safer choice. The helper belongs in the activity, not the adapter, because it depends on StatusView, curActivity and the dialogs shown on curActivity.

Ordering and scope have to match exactly. `result.get(row)` stays outside the try in the helper. An out-of-range row therefore still escapes the handler, as it does today, instead of turning into a dialog. The null check still comes before reading DOCNO. A header whose DOCNO is null still throws a NullPointerException inside the try, and that exception's message goes to the error dialog as before. The lambda bodies reference SELECTABLE_RECORDS, setResult and curActivity. These resolve to the enclosing activity exactly as they did from the anonymous listener, because ActionListener has no setResult of its own. The lambda parameter is named item. The old local of that name goes away, so nothing is shadowed.

Two examples show the result. Suppose a search returns one header whose DOCNO is "". Tapping or printing row 0 today clears the status view and shows "Invalid Record!!". Under the helper, the same check fails in the same place and the same dialog appears, for both callbacks. Now suppose the header has DOCNO "D001" and SELECTABLE was passed as false. A tap currently enters the valid branch and skips the inner if, so nothing happens. With the helper, the lambda runs, the SELECTABLE_RECORDS test is false, and again nothing happens. A print of that row calls GetDocumentDetails with the header in both versions.

Each result still gets its own adapter and its own listener. The callbacks pass the `result` parameter of onNext, and the helper looks the row up in that same list, so a row index is still resolved against the list the adapter was built from. I will move the comment about that lookup to the helper, since that is where the lookup now happens. The DOCNO comment moves with the check. The comment about the tap doing nothing when SELECTABLE_RECORDS is false stays at the tap lambda. The Status "0" comment stays beside the extras it describes.

Nothing outside the activity changes. The intent extras, the result code, the "DEBDISPHDR" key and the launcher contract stay as they are. MainActivity starts the screen with a plain intent, and the test builds it through Robolectric. Neither touches the listener, so both see the same behaviour.

A test should cover the paths the two callbacks now share. With a stubbed result holding a header with an empty DOCNO, both onItemView and onPrint should show "Invalid Record!!". With SELECTABLE true and a valid header, a tap should finish with RESULT_OK and Status "0". With SELECTABLE false, a tap should leave the activity open. An action that throws should show its message in the error dialog, confirming that the lambda still runs inside the helper's try.

GetDocumentDetails itself has its own repetition, in the slip-building cases and the two dismiss-to-finish dialogs. I am leaving it alone here, so that this change stays about the row actions and can be checked against the listener alone.

@@ -370,6 +370,35 @@
     });
 
     /**
+     * Work done for one validated dispatch header; it may throw, and RunRowAction reports the
+     * failure.
+     */
+    private interface RowAction { void run(DEBDISPHDR item) throws Exception; }
+
+    /**
+     * Shared by the tap and print actions: looks the row up in the given result list, rejects a
+     * null header or an empty DOCNO with "Invalid Record!!", and shows any exception from the
+     * action in the same error dialog.
+     */
+    private void RunRowAction(List<DEBDISPHDR> result, int row, RowAction action){
+        // The row index is looked up in the result list captured by the search, which is the
+        // list the adapter was built from.
+        DEBDISPHDR item = result.get(row);
+        try {
+            // Rows with a null item or empty DOCNO are rejected before the action runs.
+            if ((item != null) && !item.DOCNO.isEmpty()) {
+                action.run(item);
+            } else {
+                StatusView(false, "");
+                Utils.MessageDialog(curActivity, "Error", "Invalid Record!!", 1).show();
+            }
+        } catch (Exception ex) {
+            StatusView(false, "");
+            Utils.MessageDialog(curActivity, "Error", ex.getMessage(), 1).show();
+        }
+    }
+
+    /**
      * The filter argument is not read; rows come from the session's CO and BRANCH plus the
      * keyword. Each call replaces the adapter and its listeners with ones bound to the new result
      * list.
@@ -399,50 +428,27 @@
                             objAdapter.setOnActionListener(new RecyclerDispatchHeaderAdapter.ActionListener() {
                                 @Override
                                 public void onItemView(View view, int row) {
-                                    // The row index is looked up in the result list captured by
-                                    // this search, which is the list this adapter was built from.
-                                    DEBDISPHDR item = result.get(row);
-                                    try {
-                                        // Rows with a null item or empty DOCNO are rejected; with
-                                        // SELECTABLE_RECORDS false a valid tap does nothing.
-                                        if ((item != null) && !item.DOCNO.isEmpty()) {
-                                            if (SELECTABLE_RECORDS){
-                                                Intent data = new Intent();
-                                                // The caller receives Status "0" and the header
-                                                // under key DEBDISPHDR, the same Status convention
-                                                // launchActivity reads.
-                                                data.putExtra("Status", "0");
-                                                data.putExtra("DEBDISPHDR", item);
-
-                                                setResult(Activity.RESULT_OK, data);
-                                                curActivity.finish();
-                                            }
-                                        } else {
-                                            StatusView(false, "");
-                                            Utils.MessageDialog(curActivity, "Error", "Invalid Record!!", 1).show();
+                                    // With SELECTABLE_RECORDS false a valid tap does nothing.
+                                    RunRowAction(result, row, (item) -> {
+                                        if (SELECTABLE_RECORDS){
+                                            Intent data = new Intent();
+                                            // The caller receives Status "0" and the header
+                                            // under key DEBDISPHDR, the same Status convention
+                                            // launchActivity reads.
+                                            data.putExtra("Status", "0");
+                                            data.putExtra("DEBDISPHDR", item);
+
+                                            setResult(Activity.RESULT_OK, data);
+                                            curActivity.finish();
                                         }
-                                    } catch (Exception ex) {
-                                        StatusView(false, "");
-                                        Utils.MessageDialog(curActivity, "Error", ex.getMessage(), 1).show();
-                                    }
+                                    });
                                 }
 
                                 @Override
                                 public void onPrint(View view, int row) {
-                                    DEBDISPHDR item = result.get(row);
-                                    try {
-                                        if ((item != null) && !item.DOCNO.isEmpty()) {
-                                            // Detail loading and printing run synchronously on the
-                                            // main thread inside this click.
-                                            GetDocumentDetails(item) ;
-                                        } else {
-                                            StatusView(false, "");
-                                            Utils.MessageDialog(curActivity, "Error", "Invalid Record!!", 1).show();
-                                        }
-                                    } catch (Exception ex) {
-                                        StatusView(false, "");
-                                        Utils.MessageDialog(curActivity, "Error", ex.getMessage(), 1).show();
-                                    }
+                                    // Detail loading and printing run synchronously on the
+                                    // main thread inside this click.
+                                    RunRowAction(result, row, (item) -> GetDocumentDetails(item));
                                 }
                             });
 
